Clearing a field in an arrival batch slot does not remove its value from the batch. If an operator empties a wrongly scanned code, value or piece count, the batch keeps the old entry. It goes out with the next submit. When the fragment resumes, onResume writes the old code back into the field the operator just emptied, so a bad scan cannot be undone from the screen.

A blank code, value or piece field should leave that slot's entry empty in the batch. Everything else should sync as it does today: rejected numbers, the quality choice and the mix box.

refreshBatch copies the widgets into the shared batch when the fragment pauses, and onResume copies the batch back into the widgets. For each of the four slots, refreshBatch writes the code only when the field is not blank. It writes the value and piece count only when the text is not blank and StringUtils.isNumber accepts it. It writes the quality only when the checked radio button resolves to a view. The mix flag is always written from the box. The comment at the top of the block says this outright: clearing a field leaves the old code in the batch, and the other fields follow the same rule.

That rule gives an operator no way to take something back. The scanner fills the first blank code field, so a mistaken scan lands in a slot. The natural fix is to empty that field. Because blank text is skipped on the way out, the batch still holds the mistaken code. Because onResume writes any non-blank stored code back into its field, the mistake comes back on the screen.

Here is a concrete case. Slot 1 holds code "4711" and value "12.50". The operator empties both fields, and the fragment pauses and resumes. Today refreshBatch skips both blank fields, so the batch still has code1 "4711" and vip1 12.50. Then onResume sees a non-blank code1, sets et_code1 back to "4711" and et_vip1 back to "12.50", and the emptied slot is full again. With the new rule, refreshBatch stores null for code1 and vip1. onResume then skips slot 1 because its code is blank, and both fields stay empty as the operator left them.

The asymmetry already shows in the file. The mix flag always follows its box, and its comment notes that unchecking clears a stored flag. The text fields are the exception. Making blank text mean "no value" brings them in line with the mix box, and the batch then reflects what is on screen.

I keep the cases that are not about emptiness as they are. Non-blank text that isNumber rejects, such as "abc" typed into a value field, still keeps the stored value rather than clearing it. Clearing here would silently discard a good number because of a stray keystroke, which is a different question from the one asked. The quality groups are radio groups, and a user cannot uncheck a radio button to express "no quality". A group with no resolvable checked button therefore still keeps the stored quality. The told spinner is always written, as before.

One route would be to edit each of the four copy-pasted slot blocks in place, adding an else branch to every code, value and piece check. That means twelve nearly identical else branches, spread through a block that is already the same code four times. Any later change to the rule would again have to be made four times. Instead I add small private readers inside the fragment. readCode returns null for blank text and the text otherwise. readVip and readPiece take the field and the stored value: they return null for blank text, the parsed number when isNumber accepts it, and the stored value otherwise. readQuality takes the group and the stored quality, and returns the checked button's label or the stored quality. Each slot in refreshBatch then becomes five plain setter calls.

The batch setters stay per slot, with setCode1 through setCode4 and so on, because they belong to the bean. The helpers therefore take widgets and stored values rather than slot numbers, and no switch on an index is needed. The readers passing back the stored value is how the keep-old cases survive. Writing batch.setVip1(readVip(et_vip1, batch.getVip1())) stores the same object when the text is rejected, which matches skipping the setter.

There are a few types to check. setVip1 already receives a BigDecimal, and getVip1 is null-checked and printed with toString, so it is almost certainly a BigDecimal property. getEtPiece1 is compared with null, so the piece count is probably an Integer. The setter then takes an Integer, and passing null is fine. Null is also the state a slot that was never filled probably already has, so submission should already cope with null codes, values and counts. No new encoding such as an empty string reaches the server.

The gate around the whole block stays. While personText is blank, refreshBatch still writes nothing. Once a person is set, the batch must be non-null, as before. Whitespace-only text now counts as blank and clears the stored entry, because isBlank treats it that way. Before, it was skipped and kept the old value. Text that isNumber accepts but Integer.valueOf cannot parse still throws in readPiece exactly as the inline code did. I do not change that here.

There is one edge I accept knowingly. If the code of a slot is emptied but its value or quality is not, the batch keeps those for a slot with no code. onResume still only fills a slot's quality, value, pieces and mix box when the code is non-blank. That comment stays true and needs no change. Tying the other fields to the code on write-back would be a separate decision.

Nothing outside refreshBatch changes its behaviour. onResume already copies only non-blank codes and non-null values and counts. After this change it simply finds nulls where an emptied field used to leave stale data. returnScanCode keeps filling the first blank code field, and that field may now be one the operator cleared. The next pause stores the new scan there, which is what the operator wants. The parent fragment creates this fragment and checks for it by type. Nothing in the public surface moves: refreshBatch, setBatch and returnScanCode keep their names and signatures.

Some comments become false and need fixing. The opening comment of the refreshBatch block must describe the new rule instead of "clearing the field leaves the old code". The field comment on the value fields should say that blank text clears the stored value and rejected text keeps it. The comment on the piece fields should say that blank text clears the stored count.

A test should pin down the round trip. Give slot 2 code "4711", value "12.50" and pieces "7", set a person, and run refreshBatch. The batch should hold "4711", 12.50 with scale 2, and 7. Then empty all three fields and run refreshBatch again: code2, vip2 and etPiece2 should be null, and quality2 and cbMix2 should be unchanged. Next type "abc" into the value field while vip2 holds 3: vip2 should stay 3. Finally, with personText blank, refreshBatch should leave every field of the batch untouched.

@@ -79,7 +79,8 @@
 
     /**
      * Read as BigDecimal only when StringUtils.isNumber accepts the text, so "12.50" is stored
-     * with its scale and shows again as "12.50".
+     * with its scale and shows again as "12.50". Blank text clears the stored value, while text
+     * that isNumber rejects leaves the stored value as it was.
      */
     private EditText et_vip1;
     private EditText et_vip2;
@@ -106,7 +107,8 @@
     private CheckBox cb_mix4;
 
     /**
-     * Parsed with Integer.valueOf after the isNumber check, so "7" is stored as 7.
+     * Parsed with Integer.valueOf after the isNumber check, so "7" is stored as 7; blank text
+     * clears the stored count.
      */
     private EditText et_piece1;
     private EditText et_piece2;
@@ -212,74 +214,88 @@
         // A blank person name skips the whole write-back, so field edits only reach the batch once
         // a person has been set. When the name is present, the batch must be non-null.
         if (personText != null && StringUtils.isNotBlank(personText.getText().toString())) {
-            // Only a non-blank code overwrites the stored one, so clearing the field leaves the
-            // old code in the batch; the quality, value and piece fields below follow the same
-            // rule.
+            // Each slot mirrors its widgets: a blank code, value or piece field clears what the
+            // batch held for it, so a wrong scan or number is removed by emptying the field.
+            // Text that isNumber rejects is skipped and keeps the stored value, and a group whose
+            // checked button does not resolve to a view keeps the stored quality.
             batch.setIsTold(String.valueOf(sp_told.getSelectedItemPosition()));
-            if (StringUtils.isNotBlank(et_code1.getText().toString())) {
-                batch.setCode1(et_code1.getText().toString());
-            }
-            // When no button in the group resolves to a view, the stored quality stays as it was.
-            if (((RadioButton) view.findViewById(frg_quality1.getCheckedRadioButtonId())) != null) {
-                final String quality = ((RadioButton) view.findViewById(frg_quality1.getCheckedRadioButtonId())).getText().toString();
-                batch.setQuality1(quality);
-            }
-            // Text that is blank, or that isNumber rejects, is skipped, so the value already in
-            // the batch is kept.
-            if (StringUtils.isNotBlank(et_vip1.getText().toString()) && StringUtils.isNumber(et_vip1.getText().toString())) {
-                batch.setVip1(new BigDecimal(et_vip1.getText().toString()));
-            }
-            if (StringUtils.isNotBlank(et_piece1.getText().toString()) && StringUtils.isNumber(et_piece1.getText().toString())) {
-                batch.setEtPiece1(Integer.valueOf(et_piece1.getText().toString()));
-            }
+            batch.setCode1(readCode(et_code1));
+            batch.setQuality1(readQuality(frg_quality1, batch.getQuality1()));
+            batch.setVip1(readVip(et_vip1, batch.getVip1()));
+            batch.setEtPiece1(readPiece(et_piece1, batch.getEtPiece1()));
             // The mix flag follows the box, so unchecking it clears a flag that is already stored.
             batch.setCbMix1(cb_mix1.isChecked());
 
-            if (StringUtils.isNotBlank(et_code2.getText().toString())) {
-                batch.setCode2(et_code2.getText().toString());
-            }
-            if (((RadioButton) view.findViewById(frg_quality2.getCheckedRadioButtonId())) != null) {
-                final String quality = ((RadioButton) view.findViewById(frg_quality2.getCheckedRadioButtonId())).getText().toString();
-                batch.setQuality2(quality);
-            }
-            if (StringUtils.isNotBlank(et_vip2.getText().toString()) && StringUtils.isNumber(et_vip2.getText().toString())) {
-                batch.setVip2(new BigDecimal(et_vip2.getText().toString()));
-            }
-            if (StringUtils.isNotBlank(et_piece2.getText().toString()) && StringUtils.isNumber(et_piece2.getText().toString())) {
-                batch.setEtPiece2(Integer.valueOf(et_piece2.getText().toString()));
-            }
+            batch.setCode2(readCode(et_code2));
+            batch.setQuality2(readQuality(frg_quality2, batch.getQuality2()));
+            batch.setVip2(readVip(et_vip2, batch.getVip2()));
+            batch.setEtPiece2(readPiece(et_piece2, batch.getEtPiece2()));
             batch.setCbMix2(cb_mix2.isChecked());
 
-            if (StringUtils.isNotBlank(et_code3.getText().toString())) {
-                batch.setCode3(et_code3.getText().toString());
-            }
-            if (((RadioButton) view.findViewById(frg_quality3.getCheckedRadioButtonId())) != null) {
-                final String quality = ((RadioButton) view.findViewById(frg_quality3.getCheckedRadioButtonId())).getText().toString();
-                batch.setQuality3(quality);
-            }
-            if (StringUtils.isNotBlank(et_vip3.getText().toString()) && StringUtils.isNumber(et_vip3.getText().toString())) {
-                batch.setVip3(new BigDecimal(et_vip3.getText().toString()));
-            }
-            if (StringUtils.isNotBlank(et_piece3.getText().toString()) && StringUtils.isNumber(et_piece3.getText().toString())) {
-                batch.setEtPiece3(Integer.valueOf(et_piece3.getText().toString()));
-            }
+            batch.setCode3(readCode(et_code3));
+            batch.setQuality3(readQuality(frg_quality3, batch.getQuality3()));
+            batch.setVip3(readVip(et_vip3, batch.getVip3()));
+            batch.setEtPiece3(readPiece(et_piece3, batch.getEtPiece3()));
             batch.setCbMix3(cb_mix3.isChecked());
 
-            if (StringUtils.isNotBlank(et_code4.getText().toString())) {
-                batch.setCode4(et_code4.getText().toString());
-            }
-            if (((RadioButton) view.findViewById(frg_quality4.getCheckedRadioButtonId())) != null) {
-                final String quality = ((RadioButton) view.findViewById(frg_quality4.getCheckedRadioButtonId())).getText().toString();
-                batch.setQuality4(quality);
-            }
-            if (StringUtils.isNotBlank(et_vip4.getText().toString()) && StringUtils.isNumber(et_vip4.getText().toString())) {
-                batch.setVip4(new BigDecimal(et_vip4.getText().toString()));
-            }
-            if (StringUtils.isNotBlank(et_piece4.getText().toString()) && StringUtils.isNumber(et_piece4.getText().toString())) {
-                batch.setEtPiece4(Integer.valueOf(et_piece4.getText().toString()));
-            }
+            batch.setCode4(readCode(et_code4));
+            batch.setQuality4(readQuality(frg_quality4, batch.getQuality4()));
+            batch.setVip4(readVip(et_vip4, batch.getVip4()));
+            batch.setEtPiece4(readPiece(et_piece4, batch.getEtPiece4()));
             batch.setCbMix4(cb_mix4.isChecked());
         }
+    }
+
+    /**
+     * Blank text gives null, so an emptied code field removes the slot's stored code.
+     */
+    private String readCode(EditText codeText) {
+        String code = codeText.getText().toString();
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Gives the label of the checked button, or the stored quality when no checked button
+     * resolves to a view.
+     */
+    private String readQuality(FlowRadioGroup group, String stored) {
+        RadioButton checked = (RadioButton) view.findViewById(group.getCheckedRadioButtonId());
+        if (checked == null) {
+            return stored;
+        }
+        return checked.getText().toString();
+    }
+
+    /**
+     * Blank text gives null, text accepted by isNumber gives its value, anything else keeps the
+     * stored value.
+     */
+    private BigDecimal readVip(EditText vipText, BigDecimal stored) {
+        String vip = vipText.getText().toString();
+        if (StringUtils.isBlank(vip)) {
+            return null;
+        }
+        if (StringUtils.isNumber(vip)) {
+            return new BigDecimal(vip);
+        }
+        return stored;
+    }
+
+    /**
+     * Follows the same rule as readVip, parsing accepted text with Integer.valueOf.
+     */
+    private Integer readPiece(EditText pieceText, Integer stored) {
+        String piece = pieceText.getText().toString();
+        if (StringUtils.isBlank(piece)) {
+            return null;
+        }
+        if (StringUtils.isNumber(piece)) {
+            return Integer.valueOf(piece);
+        }
+        return stored;
     }
 
     @Override
